Ad failures are reported only with an error message. When an app shows ads from several placements or networks, the report cannot tell which one failed. Reporting should optionally carry the ad source, and the existing two-argument call must behave exactly as today.

Today `reportAdError` builds an inner `data` object holding only `"error"`. It puts that object under `"extra"` in an `out_ad_error` event, together with the package, imei and version name. Nothing in the payload identifies the failing ad. A "no fill" from one placement looks the same as a "no fill" from another, so the report is of little use once there is more than one ad slot.

I want the source recorded inside `extra`, next to `error`, rather than as a new top-level field. The `extra` object is already the free-form part of the event, as `reportEventWithExtra` shows. The top-level keys (`type`, `pkg`, `dot`, `imei`, `versionName`) are shared by every event, and the server probably relies on them, so I leave them alone. Callers could build the JSON themselves and use `reportEventWithExtra`, but then they would have to repeat the `out_ad_error` type string and would lose the `Context` parameter that this method takes. So I add a three-argument `reportAdError(Context, String, String)` that does the work. The existing two-argument method becomes a one-line delegate passing `null`. The test that calls `reportAdError(camera, "no fill")` keeps compiling and sends the same payload.

For the edge cases, a `null` or empty source adds no `"source"` key at all. That keeps old-style reports byte-for-byte identical instead of gaining an empty field. The background `StringTask` that sends the request does not change.

Example: `reportAdError(ctx, "no fill")` sends `extra` as `{"error":"no fill"}`, both now and afterwards. `reportAdError(ctx, "no fill", "banner")` sends `{"error":"no fill","source":"banner"}` under the same `out_ad_error` type. A test should pin down both cases, plus `""` as the source, which must give the same result as the two-argument form.

@@ -94,11 +94,24 @@
 		}.execute(jsonObject.toString());
 	}
 
+	/**
+	 * 异步上报广告错误
+	 */
 	public static void reportAdError(final Context context, String error) {
+		reportAdError(context, error, null);
+	}
+
+	/**
+	 * 异步上报广告错误，adSource 为空时不上报来源
+	 */
+	public static void reportAdError(final Context context, String error, String adSource) {
 		JSONObject post = new JSONObject();
 		try {
 			JSONObject data = new JSONObject();
 			data.put("error", error);
+			if (adSource != null && adSource.length() > 0) {
+				data.put("source", adSource);
+			}
 			post.put("type", "out_ad_error");
 			post.put("pkg", context.getPackageName());
 			post.put("dot", true);
